A participant card shows wrong or stale stats whenever a standing lacks some of them. A missing match count or Elo rating shows as 0, which looks like a real value. A missing win ratio shows the literal "NaN". When the same card is filled again for a standing with no record or no rank, it keeps the previous participant's numbers and rank. The adapter reuses cards, so this can happen whenever a card is filled a second time.

Stats that the standing does not provide should show a clear placeholder instead. Each fill should start from that placeholder state, so nothing carries over from a previous standing.

Today `fill` writes into the stat views only along one path. The standing must have a `registration`, and the standing must also have a `record` object. Only then does the card set played, won, the win/loss ratio, the Elo rating and, if present, the rank. If either object is missing, none of these views is touched. A card that is filled for the first time then shows whatever the layout gives those views. A card that is filled again keeps the numbers from the earlier standing. The adapter calls `fill` on the card held by its view holder, so a card can be filled many times over its life, and the stale case is real.

Inside the record block there are two more problems. `optInt` returns 0 for a key that is absent or null, so a record without `num_matches` or `elo_rating` shows "0". That looks like a genuine value: a participant with no Elo data appears to have an Elo of 0. `optDouble` returns NaN for a missing `match_win_ratio`, and `String.format("%.1f", ...)` turns that into the text "NaN", as the existing comment itself admits. The rank is read with a default of -1, and when it is -1 the label is left alone, which again keeps the previous standing's rank.

The outcome I want is simple. Every stat that the standing does not give shows a single placeholder, and every fill begins from that placeholder state. I will use a plain "-" as a constant, `MISSING_STAT`, so it is defined in one place. A private `showEmptyStats` puts that placeholder into played, won, ratio and Elo, and sets the rank label to "Rank: -". I call it at the very start of `fill`, before anything is read. Every path through `fill` then ends either with real values or with placeholders, never with leftovers. I also call it at the end of `onCreateView`, so a card that has not been filled yet looks the same as one filled with an empty standing.

One alternative is to write the placeholder in an `else` branch for each missing object: no registration, no record, no rank. That scatters the same five assignments across several branches and is easy to get wrong when another stat is added. Resetting once up front and overwriting only what is present is smaller and covers every branch by construction. It does mean the good path sets some views twice, but these are cheap `setText` calls on a handful of views.

For the integer stats I add a helper, `setIntStat`, which takes the view, the record and the key. It checks `record.isNull(key)`, which is true both for a key that is absent and for an explicit JSON null. In that case it writes the placeholder; otherwise it writes `String.valueOf(record.optInt(key))`. The explicit placeholder branch is strictly redundant after the reset. I keep it so the helper is correct on its own and does not silently depend on call order. A value that is present but not numeric still falls back to `optInt`'s 0, as it does today. I do not want to widen this change into validating server data.

The ratio stays a double read with `optDouble`. Instead of formatting it unconditionally, I format it only when it is not NaN. NaN is exactly what `optDouble` reports for a missing, null or non-numeric ratio, so the "NaN" text disappears and the placeholder from the reset remains. The existing comment about one decimal place and the device locale's decimal sign is still true for real ratios. I keep that part and replace the part about NaN being shown.

The rank logic keeps its -1 sentinel and its `this.rank` qualification, since the local variable still shadows the field. The comment saying the label "keeps its previous text" becomes false, because the label now holds the placeholder set by the reset. I rewrite it to say so. The header comment at the top of the class describes what `fill` reads and when. I add one sentence there saying that stats the standing does not give show a dash.

Name and headshot are deliberately out of scope. The name has its own two-source logic, with the participant's name first and then a top-level `name` that overrides it. The headshot already falls back to the default image through the default and error image ids. `showEmptyStats` therefore touches only the four stat views and the rank label, and its comment says that the name and headshot are left alone. Callers see no change in signatures: `onCreateView` and `fill` keep their shapes, and the adapter's calls compile and behave as before, apart from the displayed text.

Take a record {"num_matches": 3, "num_match_wins": 2} with a registration and no other keys. Today the card shows played 3, won 2, ratio "NaN", Elo "0", and whatever rank text was there before. With the new lines it shows played 3, won 2, ratio "-", Elo "-", and "Rank: -". Now take a full record, {"num_matches": 6, "num_match_wins": 4, "match_win_ratio": 0.6667, "elo_rating": 1510, "rank": 2}. In both versions it shows 6, 4, "0.7" (or "0,7" in a comma locale), 1510 and "Rank: #2".

The caller-visible differences to note are these. Missing counts and Elo now show "-" instead of "0". A missing ratio shows "-" instead of "NaN". A missing rank shows "Rank: -" instead of the old text. A refill with no registration or no record clears the previous stats. A freshly created card shows placeholders before its first fill, which depends on `onCreateView` having cached the views before `showEmptyStats` runs. It does, because the call comes after all the `findViewById` lookups.

A test should fill one card twice: first with the full record above, then with a standing that has no `registration`. After the second fill, all four stats should read "-" and the rank "Rank: -". Another case should fill a record with an explicit JSON null for `elo_rating` and expect "-". A third should give a rank of -1 and expect "Rank: -". A last check should confirm that the full record still produces exactly the same texts as before, so the change is limited to missing data.

@@ -2,7 +2,8 @@
  * Shows one standing as a card: fill reads the participant's name and headshot and the match
  * record from a standing JSON object into the views cached by onCreateView. The record is read
  * only when the standing has a registration. A top-level name, when present, replaces the
- * participant's name at the end.
+ * participant's name at the end. Every stat the standing does not give shows a dash, and each
+ * fill starts from dashes so nothing is kept from an earlier standing.
  */
 package com.norsalia.norsalia_android.Controllers.objects;
 
@@ -31,6 +32,9 @@
     TextView rank;
     NetworkImageView participantHeadshot;
 
+    // Shown in a stat field whose value the standing does not give.
+    private static final String MISSING_STAT = "-";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,10 +51,17 @@
         // The placeholder is set here so the headshot shows the default image before any fill.
         participantHeadshot.setDefaultImageResId(R.drawable.default_headshot);
 
+        // Until a standing is filled in, every stat shows the placeholder.
+        showEmptyStats();
+
         return thisFragment;
     }
 
     public void fill (final JSONObject standing) {
+
+        // A card can be filled more than once, so the stats of an earlier standing are cleared
+        // first; a standing without a record then shows placeholders rather than stale numbers.
+        showEmptyStats();
 
         JSONObject registration = standing.optJSONObject("registration");
 
@@ -72,19 +83,19 @@
             //Record info
             JSONObject record = standing.optJSONObject("record");
             if (record != null) {
-                int played = record.optInt("num_matches");
-                int won = record.optInt("num_match_wins");
-                // optDouble gives NaN for a missing ratio, and the format then shows NaN;
+                setIntStat(playedNum, record, "num_matches");
+                setIntStat(wonNum, record, "num_match_wins");
+                setIntStat(eloNum, record, "elo_rating");
+                // optDouble gives NaN for a missing ratio, and the field then keeps the placeholder;
                 // otherwise the ratio is shown to one decimal, e.g. 0.6667 shows as 0.7, using the
                 // device locale's decimal sign.
                 double wlRatio = record.optDouble("match_win_ratio");
-                playedNum.setText(String.valueOf(played));
-                wonNum.setText(String.valueOf(won));
-                wlNum.setText(String.format("%.1f", wlRatio));
-                eloNum.setText(String.valueOf(record.optInt("elo_rating")));
+                if (!Double.isNaN(wlRatio)) {
+                    wlNum.setText(String.format("%.1f", wlRatio));
+                }
 
                 // The local rank hides the field of the same name, hence this.rank below; -1 means
-                // no rank, and the label then keeps its previous text.
+                // no rank, and the label then keeps the placeholder set by showEmptyStats.
                 int rank = record.optInt("rank", -1);
                 if (rank != -1) {
                     this.rank.setText("Rank: #" + rank);
@@ -102,4 +113,23 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the placeholder in every stat field and in the rank label; the name and headshot are
+    // left as they are.
+    private void showEmptyStats() {
+        playedNum.setText(MISSING_STAT);
+        wonNum.setText(MISSING_STAT);
+        wlNum.setText(MISSING_STAT);
+        eloNum.setText(MISSING_STAT);
+        rank.setText("Rank: " + MISSING_STAT);
+    }
+
+    // Shows the integer under key, or the placeholder when the record lacks it or holds null.
+    private void setIntStat(TextView field, JSONObject record, String key) {
+        if (record.isNull(key)) {
+            field.setText(MISSING_STAT);
+        } else {
+            field.setText(String.valueOf(record.optInt(key)));
+        }
+    }
 }
